On the entity type page, a field that was given its own initial value cannot be set back to the type's default. Typing the default text again and applying leaves the earlier value on the generator. Applying should make the generator use what the table shows.

When changes are applied, each editable row is compared with one thing only, the entity type's default held in attrValue0. A value equal to that default is treated as needing no storage. That is right for a field never overridden, but wrong once the generator holds an earlier value for it, because skipping the row leaves that value in force while the table shows the default.

Take a String field whose default is "low" and whose stored value is "high". The user types "low" and applies. Under the present condition attrValue0.equals(attrValue) is true, so the row is skipped and the generator keeps "high". With the stored value read as well, "low" differs from "high", so the row goes on to be stored and the generator ends up with "low". If nothing was stored and the cell still reads "low", attrValue1 is null and the value matches the default, so the row is skipped as it is now.

I keep the comparison with the default and add a second reason to store, rather than comparing with the stored value alone. Every row stored today is then still stored, including one that repeats an earlier override. Removing the override would be tidier, but I would have to check whether the generator supports that, so I write the default as an explicit value. The consequence is that such a field probably will not follow a later change of the type's default. The null-safe comparison is now needed twice, so it moves into a small private method with the same meaning.

Number fields probably suffer less, since the editor yields text and the text "5.0" never equals a Double default of 5.0, so they already pass the condition. A test should pin down three cases for a String field: an override returned to the default, a default left alone with nothing stored, and an override changed to another non-default value.

@@ -329,11 +329,11 @@
 					String attrName = (String) tm.getValueAt(i, 0);
 					int attrIdx = type.getAttributeIndex(attrName);
 					Object attrValue0 = type.getAttributeDefaultValue(attrIdx);
-					// Only values that differ from the type default are stored, and the comparison
-					// is null-safe in both directions.
-					if (attrValue != attrValue0 
-							&& (attrValue0 == null || !attrValue0.equals(attrValue) )
-							&& (attrValue == null || !attrValue.equals(attrValue0)) ) {
+					Object attrValue1 = _generator.getFieldValue(attrName);
+					// Values that differ from the type default are stored. A value equal to the
+					// default is stored too if it replaces a different value on the generator.
+					if (isDifferent(attrValue, attrValue0)
+							|| (attrValue1 != null && isDifferent(attrValue, attrValue1)) ) {
 						if ("Number".equals(type.getAttributeType(attrIdx)) ) {
 							// The text editor yields Strings, so Number values are parsed here.
 							// stopCellEditing has already checked that they parse.
@@ -353,5 +353,16 @@
 		// The superclass apply runs whether or not anything was modified.
 		super.onApply();
 	}
+
+	/**
+	 * Compares two field values, null-safe in both directions.
+	 * 
+	 * @return true if the values are not equal.
+	 */
+	private boolean isDifferent(Object v1, Object v2) {
+		return v1 != v2
+				&& (v1 == null || !v1.equals(v2))
+				&& (v2 == null || !v2.equals(v1));
+	}
 	
 }
